A feed row's images are unreliable today. An imageList such as "a;;b" or "a; ;b" keeps its blank middle entry, so the row is counted as a three-image row and a slot ends up with an empty URL. Changing imageList after the images have been read has no effect until the cache is cleared by hand. There is also no single place that gives the one picture that stands for a row: the first listed image, falling back to imageUrl.

Rows should expose only real image URLs and always follow their current imageList. They should also offer such a cover picture, returning null when the row has none.

Today getImgRes splits imageList on ";" the first time it finds text and caches the resulting array in imgRes. String.split drops trailing empty strings but keeps empty ones in the middle, as the comment on getImgRes itself says. So "a;;b" becomes the three entries "a", "", "b", and "a; ;b" keeps a lone space as its middle entry. Anything that indexes the array hands an empty or blank URL to the image loader. getBeanType counts images through the same array, so the blank entry also changes the layout.

For a non-ad, non-video row with imageList "a;;b", the count is 3, so getBeanType returns 2, the three-image layout, although only two pictures exist. With the new lines, the entries are trimmed and blank ones dropped, so the same row counts 2 and returns 1, the one-image layout. That matches what the row can actually show. The example "a;b;c" still counts 3 and still returns 2.

The second weakness is in setImageList. It only assigns the field, and its own comment warns that the cached array survives, so a caller must remember setImgRes(null). Rows are probably built and filled on the device in more than one place, since ad rows and refresh markers are created with new NewsMixedBean(). A row whose imageList is set after something has already asked for its images keeps showing the old ones. The accessor should not depend on that discipline, so setImageList now clears imgRes. The cache still saves the repeated split during binding, which is its only purpose.

The third point is the missing cover picture. The layout logic already treats a row with no list but a non-empty imageUrl as a one-image row. Code that wants a single picture, such as a small row, a share, or a history entry, has to repeat that fallback itself. A getCoverUrl method returns the first entry of getImgRes when there is one. Otherwise it returns imageUrl, and it gives null when imageUrl is empty too, so callers have one thing to test.

I could have left getImgRes untouched and added a separate cleaned accessor beside it. That would leave getBeanType and every existing caller on the raw split, with its blank URL, which is exactly the weakness. Filtering inside getImgRes fixes the adapter, the layout choice and the new cover lookup together. The return type stays String[], so callers compile as before and see fewer, cleaner entries, or null when every entry is blank. The filter uses a plain loop into an ArrayList and then toArray, which needs the java.util.ArrayList import. That keeps to the standard library and to what the file already uses.

There is one edge case where the entries are all blank, as in "; ;". The split gives an empty string and a space, every one trims to nothing, and the list is empty. I return null rather than an empty array, because callers today get null for a row without images and may check only for null before indexing. That keeps those callers safe. Like the empty-imageList case the getImgRes comment already describes, this result is not cached and the list is re-checked on each call, which costs little. getCoverUrl still checks the length, because setImgRes can store an empty array directly.

Trimming also strips leading or trailing spaces around a real URL, so " b" becomes "b". That is what a loader needs. setImgRes keeps its meaning, but its comment now says a later setImageList discards an array set by hand. A caller that sets imgRes first and imageList afterwards would now lose its array. That order looks unlikely for a field the server fills, but it is worth a check in the ad-building code.

Refresh markers are untouched, since getBeanType returns -1 before counting. Ad rows still pick their layout from imageType alone, so their results do not move either. No field is added, renamed or made transient, so the JSON keys the feed answer is parsed from stay the same. The state fields that survive serialisation also stay as they are, while imgRes itself simply carries the cleaned array.

Several comments become false and need mending. The class header describes getImgRes, the field comment on imgRes says what fills the cache, and the getBeanType comment gives the counting example. The getImgRes comment describes the "a;;b" behaviour, and the setImageList comment talks about the stale cache. Each is reworded to the new behaviour rather than removed.

A test should pin down several cases. "a;;b" and "a; ;b;" both give exactly two entries, and a plain row with "a;;b" returns type 1. "; ;" gives null for getImgRes and type 0 when imageUrl is empty. getCoverUrl returns the first list entry when there is one, falls back to imageUrl when the list is empty or blank, and returns null when both are empty. Reading getImgRes, then calling setImageList("x;y"), yields the new two entries without any setImgRes(null) call.

@@ -1,15 +1,17 @@
 /*
  * Models the feed answer and its rows, mixing fields parsed from the server with state the device
  * adds as rows are shown, read and reported. getBeanType picks the row layout from the type
- * string, ad status, video flag and image count. getImgRes lazily splits imageList and caches the
- * array, and the layout choice counts images through it. Rows are Serializable so they can be put
- * into an Intent, but the platform ad object is transient and is lost in the copy.
+ * string, ad status, video flag and image count. getImgRes lazily splits imageList, drops blank
+ * entries and caches the array until imageList changes. The layout choice counts images through
+ * it, and getCoverUrl picks the one picture that stands for a row. Rows are Serializable so they
+ * can be put into an Intent, but the platform ad object is transient and is lost in the copy.
  */
 package com.seldeno.next.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +68,8 @@
         private boolean advert;
         private boolean hasVideo;
         /**
-         * Cache of imageList split on ";", filled by the first getImgRes call that finds text.
+         * Cache of imageList split on ";" without blank entries, filled by the first getImgRes call
+         * that finds a URL and cleared by setImageList.
          */
         private String[] imgRes;
         // local state, not sent by the server
@@ -93,8 +96,8 @@
                 return -1;
             }
             // Counting through getImgRes fills the cache as a side effect, and an empty imageList
-            // counts as 0. Example: imageList "a;b;c" counts 3, so a non-ad, non-video row returns
-            // 2.
+            // counts as 0, as do blank entries. Example: imageList "a;b;c" counts 3, so a non-ad,
+            // non-video row returns 2, while "a;;b" counts 2 and returns 1.
             int images = getImgRes() == null ? 0 : getImgRes().length;
             // An ad row is either flagged by the server or holds a platform ad. Its layout depends
             // only on imageType, so imageType 4, or any value other than 1, 2 or 3, returns 7.
@@ -117,22 +120,45 @@
 
         public String[] getImgRes() {
             // Splits only when the cache is empty and imageList has text, so a null or empty
-            // imageList keeps returning null and is checked again on each call. split drops
-            // trailing empty strings, so "a;b;" gives two entries, but "a;;b" keeps an empty
-            // middle entry.
+            // imageList keeps returning null and is checked again on each call. Entries are
+            // trimmed and blank ones dropped, so "a;b;", "a;;b" and "a; ;b" all give two entries.
+            // A list of only separators or spaces also returns null and is not cached.
             if (imgRes == null && !TextUtils.isEmpty(imageList)) {
-                imgRes = imageList.split(";");
+                List<String> urls = new ArrayList<String>();
+                for (String part : imageList.split(";")) {
+                    String url = part.trim();
+                    if (url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+                if (!urls.isEmpty()) {
+                    imgRes = urls.toArray(new String[urls.size()]);
+                }
             }
             return imgRes;
         }
 
         /**
          * Replaces the cached split; passing null makes the next getImgRes split imageList again.
+         * A later setImageList discards an array set here.
          */
         public void setImgRes(String[] imgRes) {
             this.imgRes = imgRes;
         }
 
+        /**
+         * The one picture that stands for the row: the first entry of getImgRes, or imageUrl when
+         * imageList holds none. Returns null when the row has no picture at all, so an empty
+         * imageUrl also gives null.
+         */
+        public String getCoverUrl() {
+            String[] images = getImgRes();
+            if (images != null && images.length > 0) {
+                return images[0];
+            }
+            return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        }
+
         public String getNid() {
             return nid;
         }
@@ -194,9 +220,10 @@
         }
 
         public void setImageList(String imageList) {
-            // Does not clear imgRes, so once the array has been read, call setImgRes(null) for the
-            // new list to take effect.
+            // Clears imgRes so the next getImgRes splits the new list; an array set through
+            // setImgRes is dropped as well.
             this.imageList = imageList;
+            this.imgRes = null;
         }
 
         public String getCallbackExtra() {
